Exercise container tracking should count only real changes. Today every tab selection is logged as a click, even when the chosen tab is already the current one, and every visibility report produces a show/hide event, even when it repeats the previous report. This can inflate the click figures and unbalance the show/hide pairs.

Choosing the tab that is already selected should log no click. Reporting the same visibility twice in a row should produce one show/hide event. The first visibility report must still be tracked, whichever value it carries, and switching tabs must keep its present labels.

The view model turns each `SelectTabAction` straight into an `EventBuilder.ClickEvent`, labelled `sat_math` or `act_math` according to `action.selectTab`. Nothing compares that tab with the one already held in the state, so the event says "this tab was requested" rather than "the user moved to this tab". The `SetPageVisibleAction` branch works the same way: it passes `action.visible` to `ExerciseContainerEvent.ShowHideEvent` unconditionally. In both cases the tracking is only as clean as the sequence of actions it receives.

That matters because repeated actions are easy to produce. A tab control can probably report a tap on the tab that is already active, and a page can have its visibility reported from more than one callback. I still have to check which of these actually happens in the screen that sends the actions. The view model is nevertheless the right place for the rule, because both kinds of action arrive here and the current tab is known here. Filtering in the view would make every sender remember what it sent last.

For tabs, no extra bookkeeping is needed. The selected tab already lives in `innerUiState`, so comparing `action.selectTab` with `innerUiState.value.selectTab` is enough. This depends on order: the click is logged first and the tab is stored afterwards, so at the moment of the comparison the state still holds the previous tab. If the two steps were ever swapped, the comparison would always find equal tabs and no click would be logged at all. I want a short comment beside the check that says so. A separate "last clicked tab" field would avoid that dependency, but it would duplicate the state and would miss the starting tab, which comes from `ExerciseSp`.

Visibility is different, because this class only forwards it as an event. Adding it to `ExerciseContainerState` would push a tracking detail into the UI state and could cause needless rendering. A private nullable field, `lastReportedVisible`, is smaller and stays inside the class. It starts as `null`, which equals neither `true` nor `false`, so the first report always goes out. Starting it at `false` would silently swallow an initial hide, which is tracked today, and I don't want to decide here that such a report is meaningless.

Suppose the screen starts on `Tab.SAT` and receives `SelectTabAction` with `Tab.SAT`, then `Tab.ACT`, then `Tab.ACT` again. At present that gives three click events: `sat_math`, `act_math`, `act_math`. With the comparison in place it gives one, `act_math`, for the only real switch. For visibility, the reports `true`, `true`, `false` give three show/hide events now and two afterwards, one with `true` and one with `false`. A sequence that already alternates, such as `true`, `false`, `true`, still gives three events.

The label mapping stays an exhaustive `when` over the tabs, so a new tab still needs a label before the code compiles. Storing the tab also stays as it is: copying the state with an equal tab changes nothing of substance, so it needs no condition. The fragment obtains the view model through `ViewModelProvider(this)` with no arguments, so I keep the constructor empty. A new view model instance starts with no remembered visibility and therefore tracks its first report. The description at the top of the file promises a click for every selection and an event for every visibility action, so it has to be reworded as well.

Tests should pin down four things: selecting the starting tab logs no click, switching away and back logs one correctly labelled click each way, repeated visibility values collapse into one event, and a first report of `false` is still emitted. The field is a plain variable, which assumes that actions are handled one at a time, probably on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Turns exercise-container view actions into tracking events and UI state. Selecting a tab is
- * logged as a click event and then stored in the state. A visibility action only emits a show/hide
- * event. The starting tab comes from the subject type stored in ExerciseSp.
+ * Turns exercise-container view actions into tracking events and UI state. Selecting a tab other
+ * than the current one is logged as a click event, and the tab is then stored in the state. A
+ * visibility action only emits a show/hide event, and only when it differs from the last one
+ * reported. The starting tab comes from the subject type stored in ExerciseSp.
  */
 package com.pribelor.business.exerciescontainer.uilayer.viewmodel
 
@@ -18,6 +19,10 @@
 
 class ExerciseContainerViewModel : BaseMVIViewModel<ExerciseContainerState>() {
 
+    // Visibility carried by the last show/hide event; null until the first one, so that the first
+    // report is always tracked.
+    private var lastReportedVisible: Boolean? = null
+
     override fun handleAction(action: ViewAction) {
         Logger.d(TAG, "#reduce# $action")
         // Tracking events are emitted before the state is reduced
@@ -26,14 +31,17 @@
             // cover every Tab and a new tab needs a label here.
             when (action) {
                 is ExerciseContainerAction.SelectTabAction -> {
-                    autoEmitEvent(
-                        EventBuilder.ClickEvent(
-                            when (action.selectTab) {
-                                TestPrepTabSwitcher.Tab.SAT -> "sat_math"
-                                TestPrepTabSwitcher.Tab.ACT -> "act_math"
-                            }
+                    // The state still holds the previous tab here, because it is reduced below
+                    if (action.selectTab != innerUiState.value.selectTab) {
+                        autoEmitEvent(
+                            EventBuilder.ClickEvent(
+                                when (action.selectTab) {
+                                    TestPrepTabSwitcher.Tab.SAT -> "sat_math"
+                                    TestPrepTabSwitcher.Tab.ACT -> "act_math"
+                                }
+                            )
                         )
-                    )
+                    }
                 }
                 is ExerciseContainerAction.SetPageVisibleAction -> {}
             }
@@ -46,7 +54,11 @@
                     it.copy(selectTab = action.selectTab)
                 }
                 is ExerciseContainerAction.SetPageVisibleAction -> {
-                    autoEmitEvent(ExerciseContainerEvent.ShowHideEvent(action.visible))
+                    // Repeating the last visibility is not a new show or hide
+                    if (action.visible != lastReportedVisible) {
+                        lastReportedVisible = action.visible
+                        autoEmitEvent(ExerciseContainerEvent.ShowHideEvent(action.visible))
+                    }
                 }
             }
         }
